This list fragment repeats itself in a few places, which makes it harder to change safely. Loading a thumbnail into a square is written out twice, once for the left column and once for the right, with only the variable names changed. The 10dp column gap is converted to pixels twice in initView. The "no more pages" marker is a bare "false" string on the list's tag, set, cleared and checked in three separate places. Please collapse each of these into one spot. Behaviour, the layout sizes and the paging must stay exactly as they are.

The fragment shows official images as rows of two square thumbnails. The adapter hands each row to an ImageLoadListener with a left and a right DiyImage and a left and a right RecyclingImageView. Inside that callback, the left and the right branches repeat the same five steps. Each one builds an ImageFile from getMainActivity().getCacheDirPath() and the hash code of getThumb(), sets the size to newDiyWH by newDiyWH, sets the download URL to getThumb(), asks getmImageFetcher() to load it into the view, and calls setImageListener so a tap opens the gallery. Only the variable names differ. If one side ever changes, for example the cache key or the size, the other side has to be found and changed the same way, and nothing in the code points to that.

I want one private method that takes a DiyImage and a RecyclingImageView and does those five steps. The two call sites then keep only the decisions that really differ between the columns. The left square loads when imageInfoLeft is not null. The right square loads when both imageViewRight and imageInfoRight are not null, and otherwise, if imageViewRight exists, it is set to GONE. Those conditions stay in the callback exactly as they are. I am not moving the visibility handling into the helper, because it applies only to the right column, and putting it there would force a flag or a second parameter that says which side is being bound.

I also considered folding setImageListener into the new helper, since the helper will be its only caller. I leave it separate. It reads as its own unit: it builds the bundle for ShowAllFragment, with the item, the whole list and the index from indexOf. Keeping it apart keeps the loading helper short. The helper fetches getMainActivity() once and getThumb() once into locals. The values it passes on are the same as before, because both are plain getters called in the same callback.

The second duplication is in initView. CommonUtil.dip2px(context, 10.0f) is computed once for the width formula and again for the right square's left margin. These are meant to be the same gap: the comment says two squares with three 10dp gaps fill the screen width, and that the right square's margin forms the gap between the columns. I compute it once into a local and use it in both places. This also makes it obvious that the margin and the width calculation share the value, so nobody later changes one without the other.

A worked example from the existing comment: with displayW at 1080 and the 10dp gap coming out at 30 px, the current code gives (1080 - 30 * 3) / 2 = 495, and the right margin is 30. With the shared local, gap is 30, newDiyWH is (1080 - 90) / 2 = 495, and setMargins gets 30, 0, 0, 0. The arithmetic and the resulting LayoutParams are the same.

The third duplication is the end-of-data marker. Today onSuccess calls listView.setTag("false") when a page comes back shorter than LIMIT. setSKIP calls listView.setTag(null) to clear it. onLoadMore checks listView.getTag() != null && listView.getTag().equals("false"). The meaning lives in a string literal that has to match in two places, plus a null that has to be understood as "not at the end". I put the literal into a constant next to LIMIT and add two small private methods: one tells whether the end has been reached, and one sets or clears the mark.

The check keeps the original form, tag not null and tag.equals of the constant, rather than flipping to the constant's equals. That keeps it exactly as it is in the unlikely case that something else puts a non-String object on the tag. Clearing still stores null, and setting still stores the very same "false" string, so anything else that reads the tag probably sees what it saw before.

I keep the marker as a view tag instead of turning it into a boolean field on the fragment. setSKIP and the load-more path both work through listView today. A field would also work, but it would change where the state lives. If the list view were ever replaced while the fragment instance stays alive, a field and the tag would no longer behave alike. Keeping the tag means the refactor changes no behaviour at all.

Paging example, before and after. On first display SKIP is 0, so OnDisplay calls loadGFDiyData with skip 0 and limit 36. Suppose 20 images come back. allDiyImages grows to 20, the adapter is notified, and because LIMIT (36) is greater than 20 the end mark is set, the same "false" tag as today. SKIP becomes 20. The next onLoadMore sees the mark, calls onLoadMoreComplete and does not fetch. If a full page of 36 had come back instead, no mark is set, SKIP becomes 36, and the next load-more fetches from 36. setSKIP(0) from the main activity clears the list, notifies the adapter and clears the mark, so the following OnDisplay fetches again. All of this matches the current flow step for step.

The setSKIP comment says it drops the held images and the end mark, which stays true. The comment in onLoadMore mentions the "false" end tag by its literal; I reword it to speak of the end mark so it does not name a value that now lives in one constant. The header comment of the class and the comment on the reused LayoutParams stay accurate, because both LayoutParams objects are still built once in initView and applied to every row.

Edge cases. The helper is called only after the null checks on the DiyImage, and for the right side also on the view, so it never receives a null item. getThumb() returning null would still throw on hashCode inside the helper, as it does now. I leave that alone, since the task is only about structure. setSKIP before initView still throws NullPointerException, directly at adapt.notifyDataSetChanged() as before, so the new clearing method is never reached. The comment's warning stays correct, and the main activity creates the fragment before calling it, as it does today.

Nothing outside the fragment has to change. setSKIP and OnDisplay keep their names and signatures, and the main activity's calls to setSKIP(0) and OnDisplay() compile and behave as before. The new helpers and the constant are private, so no sibling can depend on them.

A test should pin down that a short page sets the end mark, that a following load-more fetches nothing and only completes the loading state, and that setSKIP(0) clears the mark so OnDisplay requests again with skip 0. A second check should bind a row with a right item missing and confirm that the right view becomes GONE while the left view gets its ImageFile at newDiyWH by newDiyWH and a click listener. A last check can confirm that the computed square size for a known display width is unchanged, for example 495 for 1080 with a 30-pixel gap.

@@ -32,6 +32,10 @@
 public class FeastDayListFragment extends AbstractFragment<MainActivity> {
 	private static final int LIMIT = 36;// 每次加载数量
 	/**
+	 * Tag put on the list once a page shorter than LIMIT has arrived, meaning no more data.
+	 */
+	private static final String END_TAG = "false";
+	/**
 	 * Offset of the next request; after each page it equals the count of images held.
 	 */
 	private int SKIP = 0;// 跳过的帐数
@@ -68,7 +72,7 @@
 		// NullPointerException.
 		allDiyImages.clear();
 		adapt.notifyDataSetChanged();
-		listView.setTag(null);
+		setEndReached(false);
 	}
 
 	@Override
@@ -82,13 +86,13 @@
 		if (listView == null) {
 			// Two squares with three 10dp gaps fill the screen width; displayW 1080 and 30px gaps
 			// give (1080 - 90) / 2 = 495.
-			newDiyWH = (displayW - CommonUtil.dip2px(context, 10.0f) * 3) / 2;
+			int gap = CommonUtil.dip2px(context, 10.0f);
+			newDiyWH = (displayW - gap * 3) / 2;
 			newDiyViewLeftLayoutParams = new LinearLayout.LayoutParams(newDiyWH,newDiyWH);
 			newDiyViewRightLayoutParams = new LinearLayout.LayoutParams(newDiyWH, newDiyWH);
 			// Only the right square gets a left margin, which forms the gap between the two
 			// columns.
-			newDiyViewRightLayoutParams.setMargins(
-					CommonUtil.dip2px(context, 10.0f), 0, 0, 0);
+			newDiyViewRightLayoutParams.setMargins(gap, 0, 0, 0);
 			listView = (LoadMoreListView) view.findViewById(R.id.listview);
 			adapt = new FeastDayDiyGridAdapt<DiyImage>(context, allDiyImages) {
 				@Override
@@ -125,25 +129,11 @@
 				imageViewRight.setLayoutParams(newDiyViewRightLayoutParams);
 
 				if (imageInfoLeft != null) {
-					ImageFile imageLeftFile = new ImageFile(
-							getMainActivity().getCacheDirPath(),
-							"" + imageInfoLeft.getThumb().hashCode());
-					imageLeftFile.setImageWH(newDiyWH, newDiyWH);
-					imageLeftFile.setDownUrl(imageInfoLeft.getThumb());
-					getMainActivity().getmImageFetcher().loadImage(
-							imageLeftFile, imageViewLeft);
-					setImageListener(imageInfoLeft, imageViewLeft);
+					loadSquare(imageInfoLeft, imageViewLeft);
 				}
 				// 加载右边图片
 				if (imageViewRight != null && imageInfoRight != null) {
-					ImageFile imageRightFile = new ImageFile(
-							getMainActivity().getCacheDirPath(),
-							"" + imageInfoRight.getThumb().hashCode());
-					imageRightFile.setImageWH(newDiyWH, newDiyWH);
-					imageRightFile.setDownUrl(imageInfoRight.getThumb());
-					getMainActivity().getmImageFetcher().loadImage(
-							imageRightFile, imageViewRight);
-					setImageListener(imageInfoRight, imageViewRight);
+					loadSquare(imageInfoRight, imageViewRight);
 				} else if (imageViewRight != null) {
 					imageViewRight.setVisibility(View.GONE);
 				}
@@ -152,12 +142,11 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (listView.getTag() != null
-						&& listView.getTag().equals("false")) {
+				if (isEndReached()) {
 					listView.onLoadMoreComplete();
 				} else {
 					// Uses the current SKIP. Load-more therefore continues from the last page, and
-					// once the "false" end tag is set it only finishes the loading state.
+					// once the end mark is set it only finishes the loading state.
 					loadGFDiyData();
 				}
 			}
@@ -182,7 +171,7 @@
 							// the data.
 							if (LIMIT > feastDaysSize) {
 								// 记住已经加到尾部了
-								listView.setTag("false");
+								setEndReached(true);
 							}
 							SKIP = allDiyImages.size();
 						}
@@ -209,6 +198,33 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Loads the thumbnail of item into the given square, sized newDiyWH on both sides and cached
+	 * under the hash of its URL, and makes a tap on it open the gallery.
+	 */
+	private void loadSquare(DiyImage item, RecyclingImageView imageView) {
+		MainActivity activity = getMainActivity();
+		String thumb = item.getThumb();
+		ImageFile imageFile = new ImageFile(activity.getCacheDirPath(),
+				"" + thumb.hashCode());
+		imageFile.setImageWH(newDiyWH, newDiyWH);
+		imageFile.setDownUrl(thumb);
+		activity.getmImageFetcher().loadImage(imageFile, imageView);
+		setImageListener(item, imageView);
+	}
+
+	/**
+	 * Whether a short page has already shown that there is nothing more to load.
+	 */
+	private boolean isEndReached() {
+		Object tag = listView.getTag();
+		return tag != null && tag.equals(END_TAG);
+	}
+
+	private void setEndReached(boolean reached) {
+		listView.setTag(reached ? END_TAG : null);
 	}
 
 	private void setImageListener(final DiyImage item,
